A name search only ever asks for the first 100 matches. When a common fragment such as "abc" matches more people than that, the rest cannot be reached except by typing a longer name, and the person wanted may never show up.

Let the search screen ask for a further page of the current text by calling `searchPage(int page)` on the watcher. It should report whether a request was queued, and send nothing for a page below 1 or for text too short to search. The page size should be readable as `PAGE_SIZE`. Searches started by typing must stay exactly as they are.

The search URL ends in a fixed `&pageSize=100&currentPage=1`. The endpoint evidently takes a page number, but the watcher always sends the same one. Whatever lies past the hundredth match of a broad text is therefore out of reach, and the only remedy today is to type more letters, which does not help someone who knows just part of a name.

The cause is structural as much as it is a literal. The whole search lives inside `onTextChanged`, so the only trigger for a request is a change of text, and the text itself is a local taken from `s`. A screen that wants page 2 of what it already shows has nothing to call, and nothing remembers which text the last change carried. I need both a remembered text and an entry point that accepts a page.

Raising the page size is the tempting one-word alternative. I reject it because it only moves the limit, makes every keystroke of three characters or more ask for a heavier answer, and may run into a cap on the server. It would also alter the requests that typing sends now, and those should stay as they are.

Another option is a method that moves to the next page, with the watcher counting. That goes wrong on failure: the header comment says result and failure go to router objects holding the fragment, so the watcher never learns how a request ended. A counter advanced on sending would skip a page after a failed one. Letting the caller name the page keeps that knowledge on the screen that gets the results, and asking for the same page again becomes a natural retry.

So `searchPage(int page)` is public, and the existing request code moves behind a private `sendSearch` that takes the text and the page. `onTextChanged` keeps its selection flag line, stores the text and calls `sendSearch` with page 1. The length check travels with the request code, so both routes obey the same three-character rule, and a search from either route hides and clears the error view first.

Take "abc" at level "2". Today the query, before the filter is encoded, is `filters=[{"nameLike":"abc"}]&levelNo=2&pageSize=100&currentPage=1`. Under the new code typing "abc" builds that same string, because `PAGE_SIZE` is 100 and the page passed in is 1. A following `searchPage(2)` builds the same query with `currentPage=2` at the end, which is a request that cannot be made at all now. The refresh key is still appended after the full query, so it sees the page number too.

Now let the user delete a letter, leaving "ab". Today nothing is sent, and that holds afterwards. The question is what `searchPage(2)` should do at that moment. I store the text on every change, including ones too short to search, so the call finds "ab", sends nothing and returns false. Had I stored only searched texts, it would fetch more matches for "abc" while the box reads "ab". The field starts as an empty string, so a call before any typing also returns false.

A page below 1 has no meaning here, since the first page is 1. `searchPage(0)` returns false without touching the error view. I prefer that to an exception because the method already needs a quiet "nothing was sent" answer for short text and for the case where `checkAndRefreshReAuth` returns true. The boolean says only that a request went on the queue, not that it succeeded, and the comment on the method should say so. A screen can use it to decide whether to show a progress indicator.

I make `PAGE_SIZE` public because the screen needs it to judge whether another page is worth asking for: an answer with fewer names than that is probably the last one. Keeping the number in one place also stops that check from drifting away from what the URL requests. The page number I leave unchecked at the upper end, as the watcher has no total to compare it with.

Two things remain for the calling side. The result handler probably fills the list as if every answer were a first page, so whoever calls `searchPage` has to check how it treats a later one, whether it appends or replaces. The level is also chosen when the request is built, so after a level change the screen should start again from page 1. Neither matters until something calls the method, and typing alone never does.

Tests should pin the unchanged path first: typing "abc" queues one request whose URL has `pageSize=100&currentPage=1`, and typing "ab" queues none. Then `searchPage(2)` after "abc" returns true and differs only in `currentPage=2`, while it returns false after the text shrinks to "ab", before any text, for page 0, and when re-authentication holds the request back. One more case worth having is `searchPage(1)` after "abc", which should repeat the first request.

@@ -4,6 +4,9 @@
  * the levelNo of the level chosen by levelIndex. It then queues a NameSearchRequest whose result
  * and failure go to router objects holding the fragment. SessionRetryPolicy makes a failed search
  * end at once.
+ *
+ * A text change always asks for the first page of matches. The screen can call searchPage to ask
+ * for another page of the same text, as one request covers only PAGE_SIZE names.
  */
 package ja;
 
@@ -27,7 +30,19 @@
 /* TextWatcher for search */
 
 public final class SearchTextWatcher implements TextWatcher {
+    /*
+     * Number of names asked for per page. An answer with fewer names than this is probably the
+     * last page.
+     */
+    public static final int PAGE_SIZE = 100;
+
+    /* The page that a text change asks for, and the lowest one searchPage accepts. */
+    private static final int FIRST_PAGE = 1;
+
     public final ObjectiveSearchFragment screen;
+
+    /* Text of the latest change, whether or not it was long enough to search. */
+    private String latestText = "";
 
     public SearchTextWatcher(ObjectiveSearchFragment objectiveSearchFragment) {
         this.screen = objectiveSearchFragment;
@@ -47,13 +62,35 @@
         // Typing clears the selection flag unless the box reports itself selected, so an earlier
         // dropdown pick is not kept for changed text.
         screen.selectionMade = screen.searchBox.isSelected();
+        // Kept even when too short to search, so searchPage never continues a search for text that
+        // is no longer in the box.
+        this.latestText = s.toString();
+        sendSearch(this.latestText, FIRST_PAGE);
+    }
+
+    /*
+     * Asks for the given page of matches for the text of the latest change. Pages count from 1, and
+     * asking for the same page again repeats the request. The level is the one chosen at the time
+     * of this call, so after a level change the screen should start from page 1 again.
+     *
+     * Returns true when a request was queued, which does not mean that it succeeded. Returns false
+     * when nothing was sent: the page is below 1, the text is too short or re-authentication is
+     * under way.
+     */
+    public boolean searchPage(int page) {
+        if (page < FIRST_PAGE) {
+            return false;
+        }
+        return sendSearch(this.latestText, page);
+    }
+
+    /* Queues the request for one page of matches and tells whether it did. */
+    private boolean sendSearch(String searchText, int page) {
         // Shorter text, for example "ab", sends nothing and leaves the error view as it was.
-        if (s.toString().length() >= 3) {
+        if (searchText.length() >= 3) {
             this.screen.errorView.setVisibility(View.GONE);
             this.screen.errorView.setText("");
             ObjectiveSearchFragment screen2 = this.screen;
-
-            String searchText = s.toString();
 
             UserSession userSession = screen2.userSession;
             // No request is made at all when checkAndRefreshReAuth returns true.
@@ -75,11 +112,13 @@
                             + screen2.userSession.getBasePath() + ApiUrls.searchPath;
                     // Example: search "abc" at level "2" gives, before filters is encoded,
                     // filters=[{"nameLike":"abc"}]&levelNo=2&pageSize=100&currentPage=1 after the
-                    // base path.
+                    // base path. That is the first page; page 2 of the same search has
+                    // currentPage=2 instead.
                     url = baseUrl
                             + "filters=" + android.net.Uri.encode("[" + filters + "]")
                             + "&levelNo=" + levelNo
-                            + "&pageSize=100&currentPage=1";
+                            + "&pageSize=" + PAGE_SIZE
+                            + "&currentPage=" + page;
                     // appendRefreshKey runs last, so it works on the complete URL with all query
                     // parameters in place.
                     url = AppUtils.appendRefreshKey(screen2.userSession, url);
@@ -94,7 +133,9 @@
                 // Each search goes on the app's one request queue.
                 queue = AppApplication.requestQueue(activity == null ? screen2.fallbackContext : activity);
                 queue.add(request);
+                return true;
             }
         }
+        return false;
     }
 }
